When saving parameters permanently and the device is out of sync, the error dialog only says that the save is not possible. It never says which variables are affected, and checking stops at the first mismatch. The user then has to hunt through every variable by hand. The dialog should list every unsynchronised variable from the device description, so the user knows exactly what to synchronise before saving.

Today checkSync evaluates the XPath over the CID and walks the resulting Variable elements. For each one it asks the device whether the variable with that Name is synchron. On the first variable that is not, it sets bInSync to false and breaks out of the loop. Afterwards it shows an error dialog built only from the TX_ACTION_SAVEPER_TITLE and TX_ACTION_SAVEPER_TEXT resources. The name it just looked up, sOptimize, is thrown away, so the dialog cannot be more specific than a generic refusal. Because of the break, the code does not even know whether other variables are affected.

I want the check to keep going through all Variable elements and collect the names of the unsynchronised ones. I will use a StringBuilder declared next to bInSync, joining names with ", ". The dialog then shows the existing localized text followed by a line break and that list. Appending to the resource text keeps the current wording and translations intact. Changing the resource strings themselves, or building a separate message format, would touch data outside this class for no gain. I considered naming only the first offending variable, which would keep the break. But the user would then fix one variable, retry, and hit the next one. Listing them all in one pass is the real improvement.

The return value keeps its meaning: it is true when every variable is synchron and false as soon as any one is not. SaveParametersPermanent and the calibration save action that calls checkSync still get the same flag. When everything is in sync, no dialog appears, as before. A CID with no matching Variable elements, or a parse or XPath failure that is only logged, still counts as in sync and shows nothing. In those cases the builder stays empty and is never used. The one behavioural cost is that, on a mismatch, every remaining variable is now queried with isSynchron instead of stopping early. That is probably a cheap state lookup, but it still has to be checked on a device with many variables. The comment that says the remaining variables are not queried becomes false and must be rewritten. The comment on the dialog also needs to mention the listed names.

Take an example CID with variables A, B and C, where B and C are unsynchronised. Today the loop queries A, then B, stops, and shows the generic text; C is never looked at. With the new lines all three are queried. checkSync still returns false, and the dialog shows the generic text, a line break, and "B, C". If only A is unsynchronised, the dialog ends with "A". If all three are in sync, no dialog appears and the result is true, exactly as today.

A test should pin down three things. With several unsynchronised variables, the message lists all of them, comma separated and in CID order. The boolean result does not change in any of the cases. With no mismatches, no dialog appears at all.

@@ -139,6 +139,9 @@
 		// Starts true, so a CID with no matching Variable elements, or a parse or XPath failure
 		// that is only logged, counts as in sync.
 		boolean bInSync = true;
+		// Names of all variables found unsynchronised, comma separated in CID order, for the
+		// error dialog.
+		StringBuilder unsyncedNames = new StringBuilder();
 
 		// Iteration over CID
 		InputStream cid = parDevice.getCID();
@@ -161,9 +164,13 @@
 				if (!sVar.isSynchron())
 				{
 					bInSync = false;
-					// The first unsynchronised variable decides the result; the remaining
-					// variables are not queried.
-					break;
+					// All variables are queried so that every unsynchronised one can be named in
+					// the dialog, not just the first.
+					if (unsyncedNames.length() > 0)
+					{
+						unsyncedNames.append(", ");
+					}
+					unsyncedNames.append(sOptimize);
 				}
 			}
 		}
@@ -178,9 +185,10 @@
 
 		if (!bInSync)
 		{
-			// The error dialog is shown here, so callers such as SaveParametersPermanent only need
-			// the returned flag.
-			MessageBox.showError(parContainer, parResources.getText("TX_ACTION_SAVEPER_TITLE"), parResources.getText("TX_ACTION_SAVEPER_TEXT"));
+			// The error dialog is shown here, listing the unsynchronised variables after the
+			// localized text, so callers such as SaveParametersPermanent only need the returned
+			// flag.
+			MessageBox.showError(parContainer, parResources.getText("TX_ACTION_SAVEPER_TITLE"), parResources.getText("TX_ACTION_SAVEPER_TEXT") + "\n" + unsyncedNames.toString());
 		}
 
 		return bInSync;
